The course detail, detail extension, leave and star-mark loads in the presenter each spell out a complete response listener, although all four do the same thing: unwrap the response, give its data to the view unfiltered, and report a failure without its error code. The one or two statements that differ are buried in repeated scaffolding, so it is hard to see which load does something special. Let these four loads state only what is particular to them. Callers and the view must notice nothing: same callbacks, same values, same order, null data still delivered.

Four loads in this presenter hand their response data to the view without filtering it: the course detail, the detail extension, the leave data and the mark flag thumbnail. Each one builds its own anonymous ModelJsonListener with a full onSucceed and a full onFailure. The signatures, the annotations and the call to response.getData() are the same every time. Only the response class, the view calls and, in the leave load, one extra assignment really vary.

The cost is in reading rather than in running. In the detail extension load, two statements carry the meaning and everything else is frame. The leave load looks almost identical at a glance, yet it also stores the data in leaveData before telling the view. That is the line a reader most needs to notice, and it sits in the same shape as three loads that store nothing.

I want the common part in one place and the differing part at the call. So I add a small private generic method, forwardingListener, that takes the response class, something to do with the data and something to do with an error type. It returns a ModelJsonListener whose onSucceed unwraps the response and whose onFailure passes on the error type. Each load then supplies two short lambdas, and lambdas are already in use in this class for the dialog listener.

The failure side needs an int, because the course detail load gives errorType to onCourseDetailDataFail. The other three call a view method with no argument. A Runnable would suit those three but not the first, so I let the failure callback always receive the error type and have the three lambdas ignore it. One shape for all four is simpler than two variants of the same helper.

The error code is dropped on purpose. None of the four listeners reads errorCode today, so the helper leaves it out, and its comment says so. A request that needs the code, for example to show it to the user, should keep a listener of its own. Widening the helper for that would give every load a parameter that none of them uses.

For the callback types I considered java.util.function.Consumer. On Android that type only exists from API level 24 unless the build adds library support for it, and I do not know which minimum level this project sets. Two tiny private interfaces, DataCallback and FailureCallback, avoid the question altogether. They also let the comment on DataCallback state that the data may be null, which a bare Consumer would not tell anyone.

The other obvious repetition is the line that passes getClazzLessonNumber() and getClassNumber() to the model. I leave it alone. Folding it in would mean wrapping the whole request in another layer of callback, with the model and the view passed through it, and the loads would become harder to follow rather than easier. The listener is where the bulk is, and it can be shared without touching how a request is sent.

I also limit this to loads that pass their data on unconditionally. Any load in the class that ignores an empty response makes a decision of its own, and it probably should keep that decision visible in its own listener. Adding a flag such as "skip null" to the helper would hide exactly the kind of difference I am trying to bring out, so the helper has one behaviour, and its comment says that null is included.

Take a leave response whose data is a LeaveData object with status 1. Under the present lines onSucceed assigns that object to leaveData and then calls onLeaveDataSuccess with it. Under the new lines the helper unwraps the same object, the lambda assigns it to leaveData and then calls onLeaveDataSuccess(leaveData). If the data is null, both versions set leaveData to null and both still call the view with null, so an empty reply clears the earlier state exactly as before.

Now take a course detail load that fails with error type 3 and error code "E1". Today onFailure calls onCourseDetailDataFail(3) and does nothing with "E1". With the helper, onFailure passes 3 to the failure callback, whose lambda calls onCourseDetailDataFail(3), and "E1" is again left unused. For the same failure on the mark flag load, onMarkFlagThumbnailFail() is called without arguments in both cases.

The order of statements in the leave load matters, because a view that reacts inside onLeaveDataSuccess may well read leaveData straight away. I therefore keep the assignment first and still pass the field to the view. The comment there currently claims that the view learns only whether data exists, which does not match a call that hands over the object itself. As I am rewriting that spot anyway, I make the comment say that the view is given the same data.

Type inference should hold without explicit type arguments. The class literal fixes T, so in the detail load data is a ClazzLessonCourseResponse and in the leave load it is a LeaveData, which the assignment needs. The helper passes a Class<T> to the same constructor that takes the class literals today. The result is a ModelJsonListener<T>, the same type the anonymous classes extend now, so the model methods should accept it as they do the present ones.

The helper can be static, since it needs nothing from the presenter. The lambdas capture the local view variable just as the anonymous classes do, so a request in flight holds on to the view in the same way. The leave lambda also captures the presenter, because it writes a field. Nothing public changes: the activity builds the presenter with new CourseSectionDetailPresenter(this, this) and calls loadCourseDetailData, loadLeaveData and the others with no arguments, and all of that still compiles and behaves the same.

A test should drive each of the four loads with a fake model that captures the listener. For success it should check that the view receives the very object in the response, and null when the data is null. For failure it should check the matching view method, with the exact error type in the course detail case. For leave data it should also check that leaveData already holds the new value when the view is called, and that a failure leaves the earlier value untouched.

@@ -55,6 +55,20 @@
     public Context context;
 
     /**
+     * Receives the data of a successful load, which may be null.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Receives the error type of a failed load.
+     */
+    private interface FailureCallback {
+        void onError(int errorType);
+    }
+
+    /**
      * The model receives the same context the presenter keeps.
      */
     public CourseSectionDetailPresenter(Context context, ICourseSectionDetailView view) {
@@ -72,19 +86,11 @@
             // reference has been cleared since the request started.
             ICourseSectionDetailView iCourseSectionDetailView = (ICourseSectionDetailView) reference.get();
             ((CourseSectionDetailModel) iBaseModel).loadCourseDetailData(iCourseSectionDetailView.getClazzLessonNumber(), iCourseSectionDetailView.getClassNumber(),
-                    new ModelJsonListener<ClazzLessonCourseResponse>(ClazzLessonCourseResponse.class) {
-                        @Override
-                        public void onSucceed(int code, BaseResponse<ClazzLessonCourseResponse> response) {
+                    forwardingListener(ClazzLessonCourseResponse.class,
                             // Data is passed on as is, possibly null; a failure hands the view
                             // its error type.
-                            iCourseSectionDetailView.onCourseDetailDataSuccess(response.getData());
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String errorCode) {
-                            iCourseSectionDetailView.onCourseDetailDataFail(errorType);
-                        }
-                    });
+                            data -> iCourseSectionDetailView.onCourseDetailDataSuccess(data),
+                            errorType -> iCourseSectionDetailView.onCourseDetailDataFail(errorType)));
         }
     }
 
@@ -114,19 +120,10 @@
         if (iBaseModel != null && reference.get() != null) {
             ICourseSectionDetailView iCourseSectionDetailView = (ICourseSectionDetailView) reference.get();
             ((CourseSectionDetailModel) iBaseModel).loadCourseSectionDetailExtend(iCourseSectionDetailView.getClazzLessonNumber(), iCourseSectionDetailView.getClassNumber(),
-                    new ModelJsonListener<ClazzLessonDetailExtraResponse>(ClazzLessonDetailExtraResponse.class) {
-                        @Override
-                        public void onSucceed(int code, BaseResponse<ClazzLessonDetailExtraResponse> response) {
+                    forwardingListener(ClazzLessonDetailExtraResponse.class,
                             // Passed on unchecked, so the view must accept null data.
-                            iCourseSectionDetailView.onLoadCourseSectionDetailExtendSuccess(response.getData());
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String errorCode) {
-                            iCourseSectionDetailView.onLoadCourseSectionDetailExtendFail();
-                        }
-
-                    });
+                            data -> iCourseSectionDetailView.onLoadCourseSectionDetailExtendSuccess(data),
+                            errorType -> iCourseSectionDetailView.onLoadCourseSectionDetailExtendFail()));
         }
     }
 
@@ -134,21 +131,14 @@
         if (iBaseModel != null && reference.get() != null) {
             ICourseSectionDetailView iCourseSectionDetailView = (ICourseSectionDetailView) reference.get();
             ((CourseSectionDetailModel) iBaseModel).loadLeaveData(iCourseSectionDetailView.getClazzLessonNumber(), iCourseSectionDetailView.getClassNumber(),
-                    new ModelJsonListener<LeaveData>(LeaveData.class) {
-                        @Override
-                        public void onSucceed(int code, BaseResponse<LeaveData> response) {
+                    forwardingListener(LeaveData.class,
                             // Stored even when null, so an empty response clears any earlier leave
-                            // state; the view learns only whether data exists.
-                            leaveData = response.getData();
-                            iCourseSectionDetailView.onLeaveDataSuccess(leaveData);
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String errorCode) {
-                            iCourseSectionDetailView.onLeaveDataFail();
-                        }
-
-                    });
+                            // state; the view is given the same data.
+                            data -> {
+                                leaveData = data;
+                                iCourseSectionDetailView.onLeaveDataSuccess(leaveData);
+                            },
+                            errorType -> iCourseSectionDetailView.onLeaveDataFail()));
         }
     }
 
@@ -181,20 +171,30 @@
         if (iBaseModel != null && reference.get() != null) {
             ICourseSectionDetailView iCourseSectionDetailView = (ICourseSectionDetailView) reference.get();
             ((CourseSectionDetailModel) iBaseModel).loadMarkFlagThumbnail(iCourseSectionDetailView.getClazzLessonNumber(), iCourseSectionDetailView.getClassNumber(),
-                    new ModelJsonListener<MarkFlagThumbnail>(MarkFlagThumbnail.class) {
-                        @Override
-                        public void onSucceed(int code, BaseResponse<MarkFlagThumbnail> response) {
+                    forwardingListener(MarkFlagThumbnail.class,
                             // Forwarded unchecked, like the extend data.
-                            iCourseSectionDetailView.onMarkFlagThumbnailSuccess(response.getData());
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String errorCode) {
-                            iCourseSectionDetailView.onMarkFlagThumbnailFail();
-                        }
-
-                    });
-        }
+                            data -> iCourseSectionDetailView.onMarkFlagThumbnailSuccess(data),
+                            errorType -> iCourseSectionDetailView.onMarkFlagThumbnailFail()));
+        }
+    }
+
+    /**
+     * Builds the listener for a load whose response data is handed on unfiltered, null included.
+     * The error code of a failure is not passed on.
+     */
+    private static <T> ModelJsonListener<T> forwardingListener(Class<T> dataClass, DataCallback<T> dataCallback,
+                                                               FailureCallback failureCallback) {
+        return new ModelJsonListener<T>(dataClass) {
+            @Override
+            public void onSucceed(int code, BaseResponse<T> response) {
+                dataCallback.onData(response.getData());
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorCode) {
+                failureCallback.onError(errorType);
+            }
+        };
     }
 
     public void displayLeaveShowMoreDialog() {
